The API exceptions do not tell a caller whether trying again makes sense. An app that wants to offer a retry button has to check each exception class and then interpret HTTP status codes itself, and a network failure may or may not carry a status at all. Every API exception should say whether the failure is a passing one. Lost connectivity, timeouts, throttling and temporary server trouble count as passing; rejected requests, unusable responses and unknown cases do not. Existing messages, trace ids, causes and constructor calls must stay as they are.

Today ApiException gives its callers a trace id through getTraceId, and its subclasses add a message and sometimes a cause. None of that answers the first question an app has after a failed call, which is whether the same call might work a moment later. The knowledge exists at the point where each subclass is defined, but it is never expressed.

The class name alone does not settle the question. NoInternetException and ConnectionTimeoutException are clear enough, but NetworkException is not, because its message is built from the cause or, failing that, from statusCode, detail and url. A dropped connection and a refused request can therefore both arrive as the same type. I know that the request sender throws NetworkException as its fallback for statuses that no earlier branch handles, so this mixture is real.

The message is no substitute either. ConnectionTimeoutException passes a null message, so there is nothing to read there, and the texts of the other classes are meant for people. Matching on them would tie callers to wording that should be free to change.

I will put one open Boolean property, isTransient, on ApiException and let the subclasses override it. The base returns false, which is the cautious answer: a subclass that says nothing is not presented as worth retrying. It also means that any further subclass elsewhere in the program should keep compiling without an override. The one thing to check is that BillingException does not already have a member of that name, which is probably not the case.

The alternative is a helper outside the hierarchy with a when over all the types. It would have to be kept in step by hand whenever a subclass appears, and it would separate the answer from the constructor arguments it depends on. A Boolean constructor parameter is worse still, since every throw site would have to decide, and two sites could disagree about the same status. A computed getter needs no constructor change and stores no extra state in the exception.

For the statuses I want a single rule shared by the four classes that carry one, so it goes into a private companion object. The set holds 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but 501 and 505 say that the server does not support what was asked, and waiting does not change that. Less common codes outside the set also give false, which at worst costs the user a retry button.

A missing status needs different treatment in two classes. In NetworkException a null statusCode most likely means that no HTTP answer was received, so the failure counts as transient. In UnexpectedResponseException something did come back but could not be used, so a null statusCode is merely unknown and gives false. That is why the shared function takes a non-null Int and each class handles null itself.

Two concrete values show the difference. A NetworkException with a null statusCode and an IOException whose message is "reset" has the message "reset" today, and one with statusCode 403, detail "Forbidden" and url "u" has the message "403 Forbidden u". A caller catching NetworkException has to know that the null matters. With the property, the first gives true and the second gives false, while both messages are still built by the same expressions.

The HTTP classes follow from their status alone. HttpErrorWithResponseException with 503 gives true and with 501 gives false. HttpErrorException is thrown by the request sender for 400 and 404, and both give false, which is right because an unchanged request would be refused again. I still apply the shared rule there instead of a fixed false, so that the class stays correct if it is ever built with a 429. The server's own errorCode is not consulted, since I have no basis for deciding what its values mean.

NoInternetException and ConnectionTimeoutException return true unconditionally. For the timeout class this holds even when both arguments are null, which matters because the request sender and the UI error mapping both create it that way. SerializationFailureException gets no override and inherits false, as parsing the same kind of data again is not expected to go better.

This is payment code, so the documentation has to prevent a dangerous reading. After a timeout or a broken connection the server may already have carried out the request, and a true value must not be taken as proof that nothing happened. The property therefore describes the failure only, and its comment says so. Whether a given call is safe to repeat remains the caller's decision, and I add no automatic retry. One imprecision remains: a NetworkException without a status whose cause is a lasting connection problem, such as a bad certificate, also reports true. Sorting IOException types would be guesswork here, and the user would simply see the same failure again.

Tests should pin down the boundaries more than the obvious cases. For NetworkException I would check null, 403, 429 and 503, expecting true, false, true and true. For UnexpectedResponseException, null and 200 should give false and 502 should give true, which fixes the deliberate difference in how null is treated. Both HTTP classes need one status inside the set and one outside it, with 501 as a useful negative case. ConnectionTimeoutException(null, null) should give true, and a minimal subclass of ApiException without an override should give false. An assertion on the message of a NetworkException alongside these would confirm that the existing text is untouched.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * True when the failure is a passing one, so the same call may succeed later. False when
+     * repeating the call unchanged is expected to fail again, or when nothing is known about it.
+     *
+     * This says nothing about the first attempt: after a timeout or a broken connection the
+     * server may already have carried the request out.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    private companion object {
+
+        /**
+         * Request timeout, too many requests, and the 5xx codes of a server or gateway in temporary
+         * trouble. 501 and 505 are left out on purpose, because waiting does not change them.
+         */
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        fun isTransientStatus(statusCode: Int): Boolean {
+            return statusCode in TRANSIENT_STATUSES
+        }
+    }
+
+    /**
      * A non-null cause message wins; otherwise nulls print literally, so statusCode null, detail
      * null and url "u" give "null null u".
      */
@@ -40,7 +63,15 @@
         message = cause?.message ?: "$statusCode $detail $url",
         traceId = traceId,
         cause = cause,
-    )
+    ) {
+
+        /**
+         * Without a status no HTTP answer is known to have arrived, which counts as transient;
+         * otherwise the status decides.
+         */
+        override val isTransient: Boolean
+            get() = statusCode == null || isTransientStatus(statusCode)
+    }
 
     /**
      * Uses the same fallback idea when no message is given, but with url first: url "u",
@@ -57,7 +88,15 @@
             ?: "$url $statusCode $detail",
         traceId = traceId,
         cause = null,
-    )
+    ) {
+
+        /**
+         * A response did arrive here, so unlike in [NetworkException] a missing status is only
+         * unknown and does not count as transient.
+         */
+        override val isTransient: Boolean
+            get() = statusCode != null && isTransientStatus(statusCode)
+    }
 
     class HttpErrorWithResponseException(
         val statusCode: Int,
@@ -72,6 +111,11 @@
         traceId = traceId,
         cause = null,
     ), ErrorResult {
+
+        /** Decided by the HTTP status alone; the server's own errorCode is not consulted. */
+        override val isTransient: Boolean
+            get() = isTransientStatus(statusCode)
+
         override fun details(): ErrorInfo? {
             return response
         }
@@ -90,6 +134,11 @@
         traceId = traceId,
         cause = null,
     ), ErrorResult {
+
+        /** Decided by the HTTP status alone; the server's own errorCode is not consulted. */
+        override val isTransient: Boolean
+            get() = isTransientStatus(statusCode)
+
         override fun details(): ErrorInfo? {
             return response
         }
@@ -102,7 +151,12 @@
         message = "No internet connection",
         traceId = traceId,
         cause = cause
-    )
+    ) {
+
+        /** Connectivity can come back at any time. */
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class ConnectionTimeoutException(
         traceId: String?,
@@ -111,7 +165,15 @@
         message = null,
         traceId = traceId,
         cause = cause
-    )
+    ) {
+
+        /**
+         * Always transient, with or without a cause. The timed-out request may still have
+         * reached the server.
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class SerializationFailureException @JvmOverloads constructor(
         description: String,
